On the feedback screen, the back arrow in the action bar leaves at once, even when the user has typed a long suggestion and not sent it yet. One mistaken tap throws the text away with no warning. The user then has to reopen the screen and type everything again.

When the field holds unsent text, tapping back should first ask what to do: send it now, keep editing, or discard it and leave. When the field is empty or holds only spaces, back should leave at once, as it does today. Everything else should work as before.

Today the `R.id.acitionbar_left` case in `onClick` calls `fragmentManager.popBackStack()` and does nothing else. It never looks at `etFeedback`. Whatever the user typed is dropped with the fragment. `MySettingActivity` probably creates a fresh `MySettingFeedbackFragment` each time the screen opens, because it assigns `currentFragment = new MySettingFeedbackFragment()`. So the text does not come back when the user returns. For a screen whose only job is collecting free text, a silent discard is the worst outcome of a stray tap.

The submit path already has the logic I need. The `btn_feedback_submit` case trims the field into `fbContext`, shows "请输入您的建议" when the trimmed text is empty, and otherwise calls `goFeedback`. The confirmation dialog needs the same thing from its "send" button. I don't want that trim-check-send sequence written out twice. I will move it into a small private helper. The submit button calls the helper, and so does the dialog. A second helper reads the trimmed text, so the back check and the submit check use the same definition of "empty".

The back arrow then goes through a private method. It reads the trimmed text and pops the back stack at once when `CheckUtil.IsEmpty` says it is empty. This is the same test submit uses, so a field holding only spaces counts as nothing typed, which matches the existing behaviour. When there is text, the method builds an `AlertDialog` on `getActivity()`. That call is already used here in the form `this.getActivity()`. The dialog has a short title and a message saying the suggestion has not been sent yet, plus three buttons. "提交" runs the shared submit helper. "放弃" pops the back stack. "继续编辑" has no listener, so it only closes the dialog and leaves the field as it was.

I considered keeping a draft of the text somewhere instead, so a fresh fragment could restore it. That would mean shared state outliving the fragment, plus a decision about when to clear it. A question at the moment of leaving is smaller and entirely local to this class. It also leaves the user in control. I also considered asking only "leave or stay" with two buttons. But the most likely reason someone presses back with text in the field is that they forgot to press submit. Offering "提交" right in the dialog saves them a step.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in another dependency. The file already imports `android.support.v4.app.FragmentTransaction`, but nothing here needs the support dialog classes. The two imports are the only new ones. The button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` signature does not clash with the class's own `View.OnClickListener.onClick(View)`. Inside them, calls to the helpers and to `fragmentManager` resolve to the enclosing fragment.

When "提交" is chosen from the dialog, the helper trims the field into `fbContext` and checks it again before calling `goFeedback`. The dialog is modal, so the text cannot change between the back tap and the button press, and the check will pass. Keeping it costs nothing and keeps the helper safe to call from anywhere. `goFeedback` then behaves exactly as it does now. Without a network it calls `NetStatusUtil.setUpNetWork` and the text stays in the field. With a network it sends the same `FEEDBACK_DO` request with the same parameters, and the reply comes back through `onSuccess`.

In `onSuccess`, a "200" code still pops the back stack directly. That pop does not go through the new check, so a successful send never triggers the dialog even though the text is still in the field at that moment. This matters: asking "you have unsent text" right after the server accepted it would be wrong. A "202" code still calls `loginAgain`. Any other code still only shows the info message and keeps the text. Then, if the user gives up and taps back, the dialog protects that retained text too. I will extend the comment there to say so, because the retained-text remark now has a second consequence.

The `fbContext` field comment says the field is set in `onClick` and read by `goFeedback`. After the refactor that is no longer literally true, since the assignment lives in the submit helper reached from both the button and the dialog. I will reword it. The header comment near the top describes what submit and the action bar do, so it needs a sentence about the back arrow's new behaviour and the shared submit path. The in-line comment about whitespace-only input getting a prompt moves with the code into the helper and stays accurate.

Two examples. Suppose the field contains "  " and the user taps the back arrow. Today `popBackStack()` runs. With the change, the trimmed text is "", `CheckUtil.IsEmpty` is true, and `popBackStack()` runs immediately, so nothing changes there. Now suppose the field contains "登录后经常闪退". Today back pops and the sentence is lost. With the change, the dialog appears. "提交" sets `fbContext` to "登录后经常闪退" and calls `goFeedback`. "放弃" pops the back stack as before. "继续编辑" closes the dialog with the text untouched.

Dismissing the dialog with the system back key, or by touching outside it where the theme allows, behaves like "继续编辑". The dialog simply closes and nothing else happens. That is the safe default for a question about discarding data. The hardware back key on the screen itself is probably handled by the activity or the base fragment rather than here. This change covers the action-bar arrow that this class wires up. Whether the system back key should get the same prompt is a separate question, to be checked in the activity.

Pressing the submit button itself behaves exactly as before. It shows the same empty-input toast and makes the same request with the same parameters and the same `go` call. So the server protocol, the `memOs` and `memFlag` values, and the loading indicator are untouched. No public name changes. The fragment keeps its no-argument constructor, which the activity relies on, and `setViewId`, `initData`, `initView` and `onSuccess` keep their signatures.

A test should pin down four things. Tapping the back arrow with an empty or whitespace-only field pops without showing a dialog. Tapping it with real text shows the dialog and does not pop. Choosing discard pops. Choosing submit issues a `FEEDBACK_DO` request carrying the trimmed text. A further case should confirm that a "200" reply still leaves the screen directly without a prompt, even though the field still holds text at that point.

The dialog's text and button labels follow the screen's existing Chinese strings, written inline the way "意见反馈" and "请输入您的建议" already are, rather than through string resources that would have to exist elsewhere. I will keep them short: a "提示" title and one sentence saying the suggestion has not been submitted and asking whether to leave.

@@ -1,12 +1,16 @@
 /*
  * Runs the feedback screen. initView sets up the action bar and the submit button, and initData
- * loads nothing. Submit trims the text into fbContext, refuses empty input and calls goFeedback.
+ * loads nothing. Submit, through submitFeedback, trims the text into fbContext, refuses empty
+ * input and calls goFeedback. The back arrow leaves at once when the trimmed text is empty and
+ * otherwise asks whether to submit it, keep editing or discard it.
  * goFeedback sends that text with the token, member id and fixed flag values as a FEEDBACK_DO
  * request, or opens network setup when no connection is found. onSuccess shows the server's
  * message, goes back on "200" and calls loginAgain on "202".
  */
 package com.seldarix.care.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
     private EditText etFeedback;
 
     /**
-     * fbContext is set in onClick and read by goFeedback, so it has to be assigned before
-     * goFeedback runs.
+     * fbContext is set in submitFeedback and read by goFeedback, so it has to be assigned before
+     * goFeedback runs. Both the submit button and the leave dialog go through submitFeedback.
      */
     private String fbContext;
 
@@ -75,25 +79,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acitionbar_left:
-                fragmentManager.popBackStack();
+                leaveFeedback();
                 break;
 
 
             case R.id.btn_feedback_submit://提交反馈
-                fbContext = etFeedback.getText().toString().trim();
-
-                // Input that is empty after trimming, such as only spaces, gets a prompt instead
-                // of a request.
-                if(CheckUtil.IsEmpty(fbContext)){
-                    CustomToast.showToast("请输入您的建议");
-                }else{
-                    goFeedback();
-                }
+                submitFeedback();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**读取输入框内容，去掉首尾空白*/
+    private String readFeedback(){
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**检查输入后提交意见反馈*/
+    private void submitFeedback(){
+        fbContext = readFeedback();
+
+        // Input that is empty after trimming, such as only spaces, gets a prompt instead
+        // of a request.
+        if(CheckUtil.IsEmpty(fbContext)){
+            CustomToast.showToast("请输入您的建议");
+        }else{
+            goFeedback();
+        }
+    }
+
+    /**
+     * 离开页面：输入框为空时直接返回，有未提交的内容时先询问是提交、继续编辑还是放弃。
+     * Whitespace-only input counts as empty, the same as for submit.
+     */
+    private void leaveFeedback(){
+        if(CheckUtil.IsEmpty(readFeedback())){
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您的建议还没有提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                // Keep editing only closes the dialog; the text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**提交意见反馈*/
@@ -131,7 +176,8 @@
                     String info1 = bean1.getInfo();
                     CustomToast.showToast(info1);
                     // Any other code only shows the info message and keeps the text in the field
-                    // so it can be sent again.
+                    // so it can be sent again; the back arrow then still asks before discarding it.
+                    // A "200" reply leaves directly, without that question.
                     if ("200".equals(code1)) {//成功
                         fragmentManager.popBackStack();// 返回上一页
                     } else if ("202".equals(code1)) {
